The artists test checks the shuffled play list only as a set of titles. A play list that holds one of Bob's songs twice still passes, as long as every title is one of Bob's. Playing an artist in random mode should queue each of the artist's songs exactly once, so the check should fail when a song is repeated, while still allowing any order.

In the artists test, the final wait compares `new HashSet<>(titles())` with `new HashSet<>(bob)`, where `bob` lists Banana, Date, Fig, Hazel, Juniper and Lemon. Turning both sides into sets throws away how many times each title appears. So the condition becomes true for any play list whose distinct titles are exactly Bob's six, however many entries it has. Take a play list of Banana, Banana, Date, Fig, Hazel, Juniper, Lemon. Today it collapses to the same six-element set and passes. The same goes for a list holding all six titles twice. Random mode exists to reorder the artist's songs, not to repeat them, so this is a real gap in what the test proves.

The comparison has to ignore order, because the shuffle is random, but still count entries. Sorting the played titles and comparing them with the expected list does both. `titles()` already builds a fresh `ArrayList` from a copy of `MusicPlayer.playList`, so sorting its result in place cannot touch the shared list. `bob` is already in alphabetical order, so the sorted play list can be compared with it directly. I note that order in a comment beside `bob` so that a later edit does not break the assumption unnoticed.

I also considered a size check next to the existing set comparison. It would catch the duplicated Banana above. But a six-entry list of Bob's songs that repeats one title and drops another passes a size check, so exactly-once has to be stated as the set check plus a size of six, which is two conditions for one idea. A sorted-list comparison says it in one. Counting occurrences with a map would be heavier still, for no gain over sorting six strings.

The lambda becomes a block lambda. It takes a snapshot with `titles()`, sorts it with `Collections.sort`, and returns the existing `bob.contains(MusicPlayer.currentPlaying)` condition joined with the list equality. The current-song part stays as it is, since in random mode any of Bob's songs may start. `HashSet` is then no longer used, so that import is replaced by `java.util.Collections`, which also keeps the imports in alphabetical order. The comment that says random order is checked as a set becomes false, so it changes to explain that sorting keeps counts.

Under the new check, the duplicated-Banana list sorts to seven entries, does not equal the six-entry `bob`, and the wait keeps polling until it gives up. A correct shuffle such as Juniper, Banana, Lemon, Fig, Date, Hazel sorts to exactly `bob` and passes as before. The albums test already compares the play list with an ordered list, so it counts entries and needs no change.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,10 +49,15 @@
         assertEquals("Bob 6 songs", text(songs, R.id.content_list_name) + " " + text(songs, R.id.conten_list_count));
         tap(songs.findViewById(R.id.content_list_random));
         // Songs are assigned to artists by index mod 2, so Bob has the odd indices 1, 3, 5, 7, 9
-        // and 11.
+        // and 11. The list is kept in alphabetical order so the sorted play list can match it.
         List<String> bob = Arrays.asList("Banana", "Date", "Fig", "Hazel", "Juniper", "Lemon");
-        // Random order is checked as a set, and the current song only needs to be one of Bob's.
-        waitFor("Bob's songs", () -> bob.contains(MusicPlayer.currentPlaying) && new HashSet<>(titles()).equals(new HashSet<>(bob)));
+        // Random order is checked by sorting, which still counts each song, so a play list that
+        // repeats one of Bob's songs fails. The current song only needs to be one of Bob's.
+        waitFor("Bob's songs", () -> {
+            List<String> played = titles();
+            Collections.sort(played);
+            return bob.contains(MusicPlayer.currentPlaying) && played.equals(bob);
+        });
     }
 
     /** Job 10: albums by initial (Avalon synced last) with their count; a tap opens that album's songs; play all in loop plays them in order. */
